The recycling item detail screen gives no sign of why an add-to-cart attempt does nothing. It quietly returns when the user is not logged in or no item was passed in. A missing or non-numeric point value means no price is ever estimated, and a failed cart request is dropped without trace. Each of these looks the same to someone reading the device log: nothing happens.

The screen should leave a clear log entry at each point where it gives up, skips or fails. Visible behaviour, toasts and the request sent must stay exactly as they are.

This screen reads a RuleBean from the launching intent, fills its views from it, recomputes a price as the user types a quantity, and on confirmation sends a JSON payload to the cart service. Almost every decision point on that path is silent. The one log line is the LogUtils.d call in the confirm callback, written just before the request goes out. Everything that stops the flow earlier leaves nothing in the log.

Start with arrival. When the intent carries no extras, onCreate skips init and updateUI does nothing. When the extras exist but hold nothing under KEY_RECYCLING_MODEL, init sets bean to null with the same result. Either way the user sees an empty screen. Nothing says whether the caller forgot the bundle or used the wrong key. The program launches this screen via startNextActivity(bundle, …), so a warning naming the expected key is the most useful clue when a caller gets the bundle wrong. When a bean does arrive, I log its id and point at debug level so later messages can be tied to an item.

The point value deserves its own warning. updateUI copies bean.getPoint() into point, and the text watcher only computes when point is non-empty and not "0". A non-numeric point goes to the else branch, which clears the price. Either way no estimate ever appears, and addCart later refuses with "预估分不能为空". I warn once in updateUI when point is empty or not numeric. I check TextUtils.isEmpty before CommonTools.isNumber so a null point never reaches isNumber, the same order the watcher already uses. I do not warn for "0". That value is a deliberate skip in the watcher, not a data fault, and adding a warning would widen the diagnosis beyond what the code treats as a problem.

Inside the watcher I add one debug line when the typed quantity is not a number and the price is cleared. It runs on keystrokes, so it stays at debug level. Take point "10" and a quantity of "4": the price is "40.0" today and after the change, with nothing new logged. Take a quantity of "abc": today the price silently becomes empty. With the change the same happens, and the log shows the rejected text.

addCart is where the silence hurts most. Its javadoc says outright that it "returns silently" for a logged-out user or when no bean was shown. Both paths now log. Not being logged in is an ordinary state, so it gets debug. An empty gilfstyle means the screen reached the join button without an item, so it gets a warning. The javadoc must change with the code, since "silently" would become false.

The quantity path has one subtle case. A non-empty, non-numeric quantity leaves doubleNum at 0 and would send qty 0, yet the user sees no error for that. I warn about it inside the branch that skips the parse, guarded by a non-empty check. An empty field then only produces the existing empty-quantity toast, plus a debug line beside it. The two remaining early returns, for an empty score and an empty smallId, keep their toasts and gain a log line each. A toast vanishes from the screen, but the log entry stays. The empty-score line includes the quantity, so "abc" shows up as the cause.

I considered putting a single summary log at the top of addCart, dumping login state, gilfstyle, quantity and price, and leaving the branches alone. That is shorter, but it records state, not the decision. Someone reading it still has to replay the conditions by hand to know which return fired. One line per exit says directly which return fired, and it costs only a line per branch.

On the network side, onLoadFail is an empty method today. A failed CART_CREATE request therefore disappears with no toast, no log and no state change. I only log it, at error level with the type and message. Showing a toast or retrying would change behaviour, which this change must not do. Say the failure is type CART_CREATE with the message "timeout". Today nothing is recorded. After the change there is one error line naming both. onLoadSuccess gains a debug line on entry and one after the cart count is set to "1". Its default branch gains a warning, because a success for an unexpected request type is ignored today and may hide a listener wired to the wrong request.

All new calls go through LogUtils, which the file already imports and uses, at the d, w and e levels that library provides. No import changes. No message includes the user id beyond what the existing confirm-callback line already writes. The map contents, the order of calls in onConfirm and every toast text stay as they are.

Callers are unaffected. KEY_RECYCLING_MODEL keeps its name and value, and the screen still opens from a bundle built the same way. A test should confirm behaviour has not moved. Opening the screen with a bean should still fill the name and spec views. Typing "abc" should still leave the price empty, and pressing join then should still raise the empty-score toast and send no request. A CART_CREATE success should still set the cart count to "1" and close the screen. Log output is probably not worth asserting on directly, since LogUtils is a static helper.

@@ -86,6 +86,8 @@
 		// Without extras, bean stays null and updateUI leaves every view untouched.
 		if (getIntent().getExtras() != null) {
 			init();
+		} else {
+			LogUtils.w("started without extras; no item to show");
 		}
 		mEdnum.addTextChangedListener(mTextWatcher);
 		updateUI();
@@ -101,6 +103,10 @@
 			mTvcompany.setText(bean.getGuige());
 			point = bean.getPoint();
 			gilfstyle = bean.getGilfstyle();
+			if (TextUtils.isEmpty(point) || !CommonTools.isNumber(point)) {
+				LogUtils.w("item " + smallId + " has no numeric point value (\""
+						+ point + "\"); no price will be estimated");
+			}
 			// The price is filled here only if the field already holds a nonzero number, e.g. "3"
 			// with point "2.5" shows "7.5".
 			String num = mEdnum.getText().toString().trim();
@@ -117,6 +123,13 @@
 	private void init() {
 		bean = (RuleBean) getIntent().getExtras().getSerializable(
 				KEY_RECYCLING_MODEL);
+		if (bean == null) {
+			LogUtils.w("no RuleBean under extra \"" + KEY_RECYCLING_MODEL
+					+ "\"; views stay empty");
+		} else {
+			LogUtils.d("showing item id=" + bean.getId() + " point="
+					+ bean.getPoint());
+		}
 	}
 
 	@Override
@@ -170,6 +183,8 @@
 					mTvprice.setText(String.valueOf(Double.parseDouble(num)
 							* pointValue));
 				} else {
+					LogUtils.d("quantity \"" + num
+							+ "\" is not a number; price cleared");
 					mTvprice.setText("");
 				}
 			}
@@ -179,33 +194,42 @@
 	};
 
 	/**
-	 * Returns silently if nobody is logged in or no bean was shown, since gilfstyle is only set by
-	 * updateUI. A non-numeric quantity sends qty 0, but it still needs a non-empty score from the
-	 * price view.
+	 * Returns without a toast if nobody is logged in or no bean was shown, since gilfstyle is only
+	 * set by updateUI; both cases are logged. A non-numeric quantity sends qty 0 (logged as a
+	 * warning), but it still needs a non-empty score from the price view.
 	 */
 	private void addCart() {
 		if (REApplication.sApp.isLogin()) {// 已登录
 			userid = REApplication.sApp.getUserInfo().getUid();
 		} else {
+			LogUtils.d("addCart skipped: user is not logged in");
 			return;
 		}
 		if (TextUtils.isEmpty(gilfstyle)) {
+			LogUtils.w("addCart skipped: no item has been shown");
 			return;
 		}
 		String num = mEdnum.getText().toString().trim();
 		double doubleNum = 0;
 		if (CommonTools.isNumber(num)) {
 			doubleNum = Double.parseDouble(num);
+		} else if (!TextUtils.isEmpty(num)) {
+			LogUtils.w("addCart: quantity \"" + num
+					+ "\" is not a number, qty would be sent as 0");
 		}
 		if (TextUtils.isEmpty(num)) {
+			LogUtils.d("addCart stopped: quantity is empty");
 			showToast("请输入预估数量");
 		} else {
 			String totalScore = mTvprice.getText().toString();// 预估分
 			if (TextUtils.isEmpty(totalScore)) {
+				LogUtils.d("addCart stopped: score is empty for quantity \""
+						+ num + "\"");
 				showToast("预估分不能为空");
 				return;
 			}
 			if (TextUtils.isEmpty(smallId)) {
+				LogUtils.w("addCart stopped: item " + gilfstyle + " has no id");
 				showToast("当前物品已飞往月球");
 				return;
 			}
@@ -254,21 +278,24 @@
 
 	@Override
 	public void onLoadSuccess(String dataJson, RequestType type) {
+		LogUtils.d("onLoadSuccess type=" + type + " data=" + dataJson);
 		switch (type) {
 		case CART_CREATE:
 			showToast(dataJson);
 			// Storing "1" makes the count non-empty, which is the value configToolBar checks to
 			// show the badge.
 			REApplication.sApp.setCartQyt("1");
+			LogUtils.d("cart item created; stored cart count set to 1");
 			this.onBackPressed();
 			break;
 		default:
+			LogUtils.w("onLoadSuccess: unhandled request type " + type);
 			break;
 		}
 	}
 
 	@Override
 	public void onLoadFail(String errorMessage, RequestType type) {
-
+		LogUtils.e("onLoadFail type=" + type + " error=" + errorMessage);
 	}
 }
